A starline row whose status is "1" never closes by itself. In English its countdown ends on "Completed", but the row still says "Market Open" in green with btnplimg enabled. An open time that has already passed shows 00:00:00 under the same open look. In other languages no countdown runs at all, so the row reads bettingopen until the list is rebuilt. Timers also keep running after a holder goes back to the pool or the list drops the adapter.

Each open row should switch to its closed look, in every language, as soon as its open time arrives or if that time has already passed. No countdown should outlive its row or the list.

Today the bind splits on the language first. The English branch parses the current time and the open time with a "hh:mm aa" SimpleDateFormat. If the open time lies later that day, it starts reverseTimer and keeps the timer on the holder. Otherwise it writes "00:00:00". The other branch hides txttimemsg and starts no timer at all. After both branches, one block decides the colours and whether btnplimg is enabled, and it looks at msg_status alone. So the clock never affects whether a row looks open. When reverseTimer finishes it writes "Completed" into the TextView and does nothing else.

The consequences follow directly. Take 09:40 AM, an open time of 10:00 AM and status "1". In English the row shows "Market Open" in green with a countdown starting at 00:20:00. About 1201 seconds later txttimemsg reads "Completed", but the status text, the green colour and the enabled btnplimg stay as they were. In another language the same row shows bettingopen in green and never changes. Now take 10:15 AM with the same open time. The English row shows "Market Open", green, enabled, with 00:00:00. The row invites a bet that can no longer be placed.

I want the open or closed look to come from one place that both the bind and the end of the countdown can call. So I am pulling the status text, both text colours and the btnplimg state into one private helper, showState, which takes the holder, whether the row is open and whether the language is English. Open means green and enabled, reading "Market Open" in English or bettingopen otherwise. Closed means red and disabled, reading bettingclose in every language. These are exactly the texts and colours the current branches choose, so a row that stays open, or that was closed by status, looks the same as before.

The time arithmetic moves into a second helper, secondsUntil. It returns the whole seconds until the open time, 0 if the open time is not later than now, and -1 if parsing fails. Because the pattern holds only hour, minute and AM/PM, both values still parse onto the same day. The gap is therefore a multiple of 60 seconds, so a positive result means exactly what date2.after(date1) meant before. For the 09:40 example it returns 1200, the same value the old code gave reverseTimer.

Every language now needs this arithmetic, so the format is built with Locale.ENGLISH. The server sends open times like "10:00 AM", and a default locale with other AM/PM markers would make every parse fail. Formatting the current time with the same locale keeps both strings in one vocabulary. For an English default locale nothing changes. I also drop the SuppressLint annotation and its import, since the format now names its locale.

With these helpers the bind becomes short. It stops any running timer and decides the visibility of both text views: txttimemsg is VISIBLE in English and GONE otherwise, as before. A status of "1" then calls secondsUntil. A positive result starts a countdown in every language. In other languages the ticks write into a view that is GONE, which costs nothing and keeps the layout unchanged. A result of 0 writes "00:00:00" and marks the row closed. A result of -1 keeps today's behaviour: the row stays open, no timer starts and txttimemsg gets no new text. Any other status writes "00:00:00" and stays closed. After that comes one call to showState, then the title and the result digits, which I leave untouched.

To close the row when the count runs out, reverseTimer needs a way to call back. It is public, and a subclass or other code may call it with two arguments. So the two-argument form stays and passes null to a new three-argument form. That form takes a Runnable and runs it after writing "Completed", if the Runnable is not null. "Completed" stays as the last countdown text, so an English row ends reading "Completed" beside a red bettingclose. The callback clears holder.timer and calls showState with closed. I name the parameter whenDone so it cannot be confused with the onFinish method of the anonymous timer.

Once a timer can change the status, colours and button of a row, a stale timer does real harm instead of just writing stale digits. The bind already cancels the holder's own timer, and Android's CountDownTimer ignores pending ticks after cancel. A rebound holder is therefore safe. But a holder that goes back to the recycled pool is not rebound straight away, and nothing stops its timer. When the fragment or activity drops the list, every running timer keeps going until it ends. I override onViewRecycled so that it stops the holder's timer.

For the detach case the adapter has to know which holders run timers, because a holder keeps only its own. A HashSet of MyViewHolder, filled when a timer starts and emptied by the stop helper and by the finish callback, is enough. ViewHolder does not override equals, so identity is the key, which is what I want. onDetachedFromRecyclerView cancels every timer in the set and clears it. It loops over the set and clears it afterwards instead of calling the stop helper, which would remove entries during the loop.

I did consider letting the finish callback look up the position again and call notifyItemChanged, so that the whole row rebinds. That would rebind against msg_status, which still says "1" and comes from the server. After the open time has passed, the bind would see a past time and close the row anyway, but at the cost of a full rebind and a second parse. Calling showState directly is cheaper. It also touches only the holder the timer belongs to, and that holder cannot have moved to another row, because any rebind would have cancelled the timer first.

There are edge cases. The timer runs totalSeconds plus one second, so a row closes about one second after its open time. That matches when "Completed" appears today. An open time exactly equal to the current minute gives 0 and closes at once, just as it gave 00:00:00 before, since after() was false there too. A parse failure still leaves an open row with no countdown, which is the documented behaviour. An open time earlier in the day that belongs to tomorrow cannot be told apart with this pattern. It now shows closed where before it showed "Market Open" with 00:00:00. That fits the header's promise that a past open time closes the row.

Callers construct the adapter as before, with a context, the rows and an empty betting status, and the subclass that calls super.onBindViewHolder still gets a fully bound row. What they will notice is that a status-"1" row with a past open time now binds as bettingclose, red and disabled. In non-English languages an open row also flips to closed on its own, and a finished English countdown takes the closed look. The header comment and the doc on the holder's timer change to say this, and the new reverseTimer form gets its own doc. The old comment about the past open time moves into the new helper.

A test should bind a status-"1" row whose open time is an hour earlier than now. It should check that txtmktstts shows the bettingclose text, that btnplimg is disabled and that txttimemsg reads "00:00:00", in English and in another language. A second case binds a row whose open time lies ahead, advances the main looper past the countdown and checks "Completed" together with the closed look. A third recycles a holder with a running timer, advances time, and checks that the status text has not changed.

@@ -1,13 +1,13 @@
 /*
  * Turns each HomeModel into a homestarlist row that shows the open time, a market status, the
  * result digits and, in English, a countdown to the open time. As in HomeMainAdapter,
- * onCreateViewHolder stores the locale that every bind reads. Each timer that starts is stored on
- * its holder, so the next bind of that holder can cancel it first. Rows here get no click
- * listeners; btnplimg is only enabled or disabled.
+ * onCreateViewHolder stores the locale that every bind reads. An open row counts down in every
+ * language, and turns closed when its open time arrives or has already passed. Each timer that
+ * starts is stored on its holder, so the next bind, a recycle of that holder or the adapter leaving
+ * its list can cancel it. Rows here get no click listeners; btnplimg is only enabled or disabled.
  */
 package com.android.saharagamesapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -28,13 +28,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeStarAdapter extends RecyclerView.Adapter<HomeStarAdapter.MyViewHolder> {
     private ArrayList<HomeModel > categorylist;
     private Context context;
     String betting_status;
     /**
+     * Holders whose countdown is still running, so that all of them can be stopped when the list
+     * lets go of this adapter.
+     */
+    private final Set<MyViewHolder> activeHolders = new HashSet<>();
+    /**
      * Set when a holder is created, which happens before any bind. onBindViewHolder compares only
      * its language code.
      */
@@ -57,70 +64,47 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A reused holder still runs the countdown of the row it showed before. Stop it, so it
         // writes no more into this row.
-        if (holder.timer != null) holder.timer.cancel();
-
-        if (locale.getLanguage().equals("en")){
+        stopTimer(holder);
+
+        final boolean english = locale.getLanguage().equals("en");
+        HomeModel row = categorylist.get(position);
+
+        // The countdown shows in English only. GONE rather than INVISIBLE, so in other languages
+        // the hidden countdown takes no room in the row.
+        holder.txtmktstts.setVisibility(View.VISIBLE);
+        holder.txttimemsg.setVisibility(english ? View.VISIBLE : View.GONE);
+
+        boolean open = row.getMsg_status().equals("1");
+        if (open){
             // A status of "1" counts down to the open time, not to the close time as the main list
-            // does.
-            if (categorylist.get(position).getMsg_status().equals("1")){
-                holder.txtmktstts.setVisibility(View.VISIBLE);
-                holder.txttimemsg.setVisibility(View.VISIBLE);
-                holder.txtmktstts.setText("Market Open");
-                // The pattern holds hour, minute and AM/PM only, so both values parse onto the
-                // same day. Example: at 09:40 AM with open 10:00 AM the gap is 1,200,000 ms, or
-                // 1200 seconds, and the timer starts at 00:20:00. An open time already past that
-                // day shows 00:00:00.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
-                try {
-                    Date date1 = sdf.parse(currentDate);
-                    Date date2 = sdf.parse(categorylist.get(position).getOpen_time());
-                    if(date2.after(date1)){
-                        int diff = (int) Math.abs(date1.getTime() - date2.getTime());
-                        int diffSeconds = diff / 1000;
-                        holder.timer = reverseTimer(diffSeconds, holder.txttimemsg );
-                    }else{
-                        holder.txttimemsg.setText("00:00:00");
+            // does. The timer runs in every language, so the row closes itself when the open time
+            // arrives; only English shows the count.
+            long seconds = secondsUntil(row.getOpen_time());
+            if (seconds > 0){
+                holder.timer = reverseTimer((int) seconds, holder.txttimemsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.timer = null;
+                        activeHolders.remove(holder);
+                        showState(holder, false, english);
                     }
-                } catch (ParseException e) {
-                    // An open time that does not match the pattern ends here, with no timer and no
-                    // new text in txttimemsg.
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                // Closed rows show the bettingclose text with a fixed 00:00:00.
-                holder.txtmktstts.setVisibility(View.VISIBLE);
-                holder.txttimemsg.setVisibility(View.VISIBLE);
-                holder.txtmktstts.setText(holder.txttimemsg.getResources().getText(R.string.bettingclose));
+                });
+                activeHolders.add(holder);
+            } else if (seconds == 0){
+                // An open time already past that day closes the row at once.
                 holder.txttimemsg.setText("00:00:00");
-            }
-            // In both languages the title slot shows the open time, not a game name.
-            holder.tvtitle.setText(categorylist.get(position).getOpen_time());
-        }else {
-            // GONE rather than INVISIBLE, so the hidden countdown takes no room in the row.
-            holder.txttimemsg.setVisibility(View.GONE);
-            holder.txtmktstts.setVisibility(View.VISIBLE);
-            if (categorylist.get(position).getMsg_status().equals("1")){
-                holder.txtmktstts.setText(holder.txttimemsg.getResources().getText(R.string.bettingopen));
-            } else {
-                holder.txtmktstts.setText(holder.txttimemsg.getResources().getText(R.string.bettingclose));
-            }
-            holder.tvtitle.setText(categorylist.get(position).getOpen_time());
-        }
-
-        // Runs after either language branch, so the colours follow msg_status alone. "1" is green
-        // with btnplimg enabled; anything else is red with it disabled.
-        if (categorylist.get(position).getMsg_status().equals("1")){
-            holder.btnplimg.setEnabled(true);
-            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
-            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+                open = false;
+            }
+            // An open time that does not match the pattern leaves the row open, with no timer and
+            // no new text in txttimemsg.
         } else {
-            holder.btnplimg.setEnabled(false);
-            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
-            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
-        }
+            // Closed rows show the bettingclose text with a fixed 00:00:00.
+            holder.txttimemsg.setText("00:00:00");
+        }
+        showState(holder, open, english);
+
+        // In both languages the title slot shows the open time, not a game name.
+        holder.tvtitle.setText(row.getOpen_time());
 
         // Shorter placeholders than the main list. Empty results give "***-*", a close result
         // alone follows "***-*", and an open result alone is shown bare. Both results together are
@@ -143,8 +127,81 @@
     }
 
     /**
-     * Caches the view lookups once per inflated layout. timer keeps the latest countdown started
-     * on this holder, or null if none has started.
+     * A holder waiting in the pool keeps no countdown running.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Once the list lets go of this adapter, no countdown keeps writing into its rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : activeHolders) {
+            if (holder.timer != null) holder.timer.cancel();
+            holder.timer = null;
+        }
+        activeHolders.clear();
+    }
+
+    private void stopTimer(MyViewHolder holder) {
+        if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
+        activeHolders.remove(holder);
+    }
+
+    /**
+     * Puts the status text, both text colours and btnplimg in their open or closed look. Open is
+     * green with btnplimg enabled and reads "Market Open" in English or bettingopen otherwise;
+     * closed is red with it disabled and reads bettingclose in every language.
+     */
+    private void showState(MyViewHolder holder, boolean open, boolean english) {
+        if (open){
+            if (english){
+                holder.txtmktstts.setText("Market Open");
+            } else {
+                holder.txtmktstts.setText(holder.txttimemsg.getResources().getText(R.string.bettingopen));
+            }
+            holder.btnplimg.setEnabled(true);
+            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.greenhome));
+        } else {
+            holder.txtmktstts.setText(holder.txttimemsg.getResources().getText(R.string.bettingclose));
+            holder.btnplimg.setEnabled(false);
+            holder.txtmktstts.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
+            holder.txttimemsg.setTextColor(holder.btnplimg.getResources().getColor(R.color.homered));
+        }
+    }
+
+    /**
+     * Whole seconds from now until openTime, 0 if openTime is not later than now, or -1 if it does
+     * not match the pattern. The pattern holds hour, minute and AM/PM only, so both values parse
+     * onto the same day. Example: at 09:40 AM with open 10:00 AM the gap is 1,200,000 ms, or 1200
+     * seconds. English AM/PM markers are read whatever the device language is.
+     */
+    private long secondsUntil(String openTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+        try {
+            Date date1 = sdf.parse(currentDate);
+            Date date2 = sdf.parse(openTime);
+            if (date2.after(date1)){
+                return (date2.getTime() - date1.getTime()) / 1000;
+            }
+            return 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Caches the view lookups once per inflated layout. timer keeps the countdown running on this
+     * holder, or null if none runs.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +244,13 @@
      * with "Completed".
      */
     public CountDownTimer reverseTimer(int totalSeconds, final TextView tv) {
+        return reverseTimer(totalSeconds, tv, null);
+    }
+
+    /**
+     * As above, and once "Completed" is shown it runs whenDone, if that is not null.
+     */
+    public CountDownTimer reverseTimer(int totalSeconds, final TextView tv, final Runnable whenDone) {
 
         // The extra second lets the first tick, which arrives just after start and is cut down to
         // whole seconds, still show the full count. onTick then splits the seconds into HH:MM:SS,
@@ -206,6 +270,7 @@
 
             public void onFinish() {
                 tv.setText("Completed");
+                if (whenDone != null) whenDone.run();
             }
         }.start();
     }
